Tapping a card in the news feed overview can open the wrong item. Each row remembers the place in the list it had when it was filled, so once items are inserted or removed above it, a tap is answered with whatever now sits at that old place. If the list has become shorter, the tap can even crash the app. A tap must always report the item whose title and summary the card is showing, whatever has happened to the list since. Otherwise readers open a message they did not choose.

The click handler set during binding captures `position`, the parameter of the bind call, and only uses it when the tap arrives, through `newsFeedItems.get(position)`. The text on the card was filled at bind time from the item that was at that index. So the card shows a result of the lookup made at binding, while the tap repeats the lookup later, against a list that may have changed in the meantime. Nothing ties the two answers together.

RecyclerView does not promise to bind a row again just because its index moved. When the adapter is told about a single insertion or removal, the rows after that point are shifted and normally keep the contents and listeners they already have. Even after a full refresh there is a short gap between the change to the list and the next layout, in which old rows are still on screen and can be touched. The overview fragment passes its own `newsFeedItems` list and `showNewsFeedItem` as the listener, so a wrong lookup leads straight to the wrong message. Which notifications that fragment sends still has to be checked, but the adapter should not depend on the answer.

Take a feed holding A, B and C, with A bound at position 0. Item N is put in front and the adapter is notified of that one insertion. The card for A moves down but still carries 0, so today a tap on A evaluates `newsFeedItems.get(0)` and hands N to the listener. Now start again with A, B and C, and take A out. The card for C still carries 2 while the list has two entries, so `newsFeedItems.get(2)` throws `IndexOutOfBoundsException` inside the click handler. With the item remembered by the row, the first tap reports A and the second reports C.

One way out is to ask the holder for its current adapter position at tap time. That is the usual advice and it handles the shifts, but it still goes through an index. It needs a branch for the case where no position is available, and it can be wrong if the list was altered before the adapter heard about it. What the tap should mean is "the item on this card", and binding already has exactly that object in hand. Keeping the reference in the `ViewHolder` states this directly and leaves no index to go stale.

With the item held by the row, the click listener no longer differs per bind. I can set it once in the `ViewHolder` constructor, next to the subview lookups, and have it read the holder's current item when it fires. `ViewHolder` is an inner class, so it reaches the adapter's `listener` field, and the existing check for a missing listener stays. Recycled rows are covered because every bind assigns the item before any text is set.

Holding the item has one cost that the captured `int` did not have: a row waiting in the recycler's pool would keep a removed item alive. I therefore clear the reference in `onViewRecycled`, after calling the base implementation. That makes null a legitimate state for a row that shows nothing, so the click listener skips the call in that state instead of passing null to the listener.

One case deserves a deliberate choice. A card that is fading out after its item was removed may still receive a tap. Today that gives the neighbour that took its place, or the exception if it was last. With the new behaviour it reports the removed item, which is what the reader saw and touched. The interface comment speaks of the item at the tapped row, which is ambiguous here, so it should say that the shown item is meant.

A test should bind a holder at position 0, insert another item at the front of the list without binding again, click `itemView`, and expect the original item. A second should bind the last row, shrink the list, click, and expect that row's item and no exception. A third should rebind one holder to a different item and expect only the new one. After `onViewRecycled`, a click should not reach the listener.

@@ -92,6 +92,10 @@
         // The position indexes straight into newsFeedItems, so the list order is the display
         // order.
         DbqNewsFeedItem newsFeedItem = newsFeedItems.get(position);
+
+        // The row remembers the item itself and not its position, because the position can shift
+        // without the row being bound again.
+        holder.shownNewsFeedItem = newsFeedItem;
 
         // Regular fields
         holder.itemTitleTextView.setText(newsFeedItem.getNewsFeedItemName());
@@ -176,16 +180,19 @@
 
         // Display read more arrow when read more is available
         holder.itemReadMoreArrowIndicatorImageView.setVisibility(newsFeedItem.isReadMoreAvailable() ? View.VISIBLE : View.GONE);
-
-        // Click handler
-        holder.itemView.setOnClickListener(v -> {
-
-            // Get the news feed item
-            DbqNewsFeedItem newsFeedItem1 = newsFeedItems.get(position);
-
-            // Invoke listener
-            if (listener != null) listener.onDidSelectNewsFeedItem(newsFeedItem1);
-        });
+    }
+
+    /**
+     * Implements Adapter::onViewRecycled.
+     *
+     * @param holder RecyclerView.ViewHolder.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until the next bind, so it must not keep a removed item
+        // alive.
+        holder.shownNewsFeedItem = null;
     }
 
     /**
@@ -245,6 +252,9 @@
 
         /** The Read more arrow indicator */
         private ImageView itemReadMoreArrowIndicatorImageView;
+
+        /** The news feed item the row shows, null while the row is not bound */
+        private DbqNewsFeedItem shownNewsFeedItem;
 
         //----------------------------------constructors-------------------------------------------------------------
 
@@ -265,6 +275,14 @@
             itemDescriptionTextView = (TextView) view.findViewById(R.id.itemDescriptionTextView);
             itemDateTextView = (TextView) view.findViewById(R.id.itemDateTextView);
             itemReadMoreArrowIndicatorImageView = (ImageView) view.findViewById(R.id.itemReadMoreArrowIndicatorImageView);
+
+            // Click handler, set once per holder. It reads the shown item at the moment of the
+            // tap, so it always matches the contents of the card.
+            view.setOnClickListener(v -> {
+
+                // Invoke listener
+                if (listener != null && shownNewsFeedItem != null) listener.onDidSelectNewsFeedItem(shownNewsFeedItem);
+            });
         }
 
     }
@@ -277,8 +295,8 @@
      */
     public interface DbqNewsFeedItemOverviewAdapterListener {
         /**
-         * This is called with the item at the tapped row, and the adapter skips the call when no
-         * listener was given.
+         * This is called with the item that the tapped row shows, even when the list has changed
+         * since the row was bound. The adapter skips the call when no listener was given.
          */
         void onDidSelectNewsFeedItem(DbqNewsFeedItem selectedItem);
     }
